A group-scope user who holds none of the rights for jobs, reports or dataset containers is still offered the default team collaboration menu, although every item in it is hidden. That is a dead end in the preferences.

The menu should appear only when the user is in group scope and may open at least one of its items. Which right each item needs should be stated with the item itself, so that menu and items cannot drift apart when a target type is added. Users who hold any of the rights must see the same items as today.

The menu's prepareForDisplay sets its own visibility from one question only: whether the session user is in group scope. It then fills three booleans from hasUserRight, for CREATE, CREATE_REPORT and ADMIN_DATASETS, and calls the base preparation. Those booleans decide whether the single items show, but nothing feeds them back into the menu. So the menu says yes before it knows whether there is anything to offer.

Take a group-scope user with none of the three rights. Today mVisible becomes true, all three booleans stay false, and the base preparation runs. Each item then sets its own mVisible to false. The result is a menu heading that leads to nothing. The base class might hide a menu whose items are all hidden, and that still has to be checked, but this class shouldn't depend on it when it has the answer at hand.

The smallest cure is to join the three booleans with an or and assign the result to mVisible. It would work today, but it adds one more place that must know every target type. A new type already needs a field, a place in the reset, an assignment from a right and an override that reads the field. If someone forgot the extra term in the or, a user who holds only the new right would lose the whole menu, which is worse than the flaw I'm fixing.

The cause is that the link between an item and its right is spread over the class. The item is built in the constructor, its right is named in prepareForDisplay, and a field on the menu connects them. I want the item to carry its required right. Then the menu can go through its items, ask the user about each right, and derive its own visibility from the same answers the items use.

That leads to a small inner class, SettingsItem, extending MenuItem. It holds the required right and a permission flag, and it has the one prepareForDisplay override that today exists three times with only the field name changed. It also passes on the arguments that all three items share: the busy script, the two nulls for target and name, and the parent ID. What stays at each construction is what really differs: the text key, the URL, its type, the icon and the right.

I keep the getID overrides where they are, each returning its own constant. Moving the identifier into a field of the shared class looks tidier, but a field is not set until the superclass constructor has returned. If a superclass constructor asks for the ID, it gets the constant today and would get null then. I don't expect that it asks, but the overrides are short and keeping them removes the question.

The parent ID needs some care too. Inside a class that extends MenuItem, a plain ID would pick up an inherited member of that name if there were one, before the menu's constant. At the present construction sites the name is resolved in the menu's constructor, so that can't happen. In the shared class I therefore write DefaultTeamCollaborationMenu.ID in full, and the items keep the same parent.

To go through the items, the menu needs them under their own type. I keep a private list beside whatever addItem stores, and one private helper that puts an item in both. Asking the base class for its items would probably mean a cast, and it would rest on an accessor that I have no reason to assume. The list is initialised before the constructor body runs, so it is ready for the first item, and its order is the order in which the items are added: job, report, dataset container.

Another design would let each item look up the session user and decide alone. That would drop the rule that the menu is prepared before its items, but it repeats the lookup per item. It would also need the InvalidUsageException handling in each, and the menu would still need the joint answer before it sets mVisible. One lookup in the menu with the results recorded on the items is simpler, so the rule stays and the comment at the top goes on saying so.

The reset at the start has to survive. Today it clears the three booleans before the session lookup, so a failed lookup or a user outside group scope can't leave rights from an earlier request. I clear the flag on every item at the same point, before the try. In the body, mVisible starts as false and turns true as soon as one item is permitted, and this happens only inside the group-scope condition. The base preparation still runs only when mVisible is true.

With the new lines, the user without rights goes through the loop with three false answers. mVisible stays false, the base preparation is skipped, and no empty menu appears. A group-scope user with CREATE alone gets true, false, false, so the menu is shown with only the job item, exactly as the present assignments give. A user outside group scope who holds CREATE never enters the loop: the menu is hidden today and stays hidden.

Skipping the base preparation has one consequence: an item's own mVisible may still hold a value from an earlier request, because its prepareForDisplay probably isn't called then. That is already so for a user outside group scope, and it is harmless as long as a hidden menu isn't rendered. The flag behind it is false in any case, so an item that is prepared on its own also comes out hidden.

For callers, the constructor keeps its single menu prefix argument, and PreferencesMenu, which adds this menu with its own ID as the prefix, needs no change. The text keys, URLs, icons and item identifiers remain as they are. The one difference anyone notices is that the preferences no longer offer this menu to a group-scope user who can't open any of its items. If that parent ever counts its submenus, it should go by their visibility, which it probably does already.

A test should pin the four combinations that matter: group scope with no right, where the menu is hidden; group scope with each right alone, where the menu and only the matching item show; group scope with all three; and no group scope with all three, where the menu is hidden. One more case should prepare the same menu twice, first for a user with every right and then for one with none, and check that the menu is hidden the second time. A failed session lookup after a successful one deserves the same check, since it relies on the reset.

@@ -1,9 +1,9 @@
 /*
  * Builds the pulldown menu that leads to the default team collaboration settings for jobs, reports
  * and dataset containers. Its prepareForDisplay reads the session user, shows the menu only to a
- * group-scope user, and records one permission flag per item. Each item's own prepareForDisplay
- * then copies its flag into its visibility, so the menu has to be prepared before its items in
- * each request.
+ * group-scope user who holds the right for at least one item, and records a permission flag in
+ * each item. Each item's own prepareForDisplay then copies that flag into its visibility, so the
+ * menu has to be prepared before its items in each request.
  */
 package com.mitevik.lui.menu;
 
@@ -14,6 +14,9 @@
 import com.mitevik.lui.LUIMain;
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.model.it019.UserRightType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
@@ -36,12 +39,9 @@
     public static final String REPORT = "report";
 
     /**
-     * Per-request permission flags, written by prepareForDisplay and read by the three anonymous
-     * items; all three are reset to false at the start of each preparation.
+     * The items in display order; prepareForDisplay goes through them to check their rights.
      */
-    private boolean  mMayEditDatasetTeamCollaboration,
-                     mMayEditJobTeamCollaboration,
-                     mMayEditReportTeamCollaboration;
+    private final List<SettingsItem> mSettingsItems = new ArrayList<SettingsItem>();
 
     public DefaultTeamCollaborationMenu(String menuPrefix)
     {
@@ -49,72 +49,80 @@
 
         // Job item: opens the default job collaboration page and is shown only when the user holds
         // the CREATE right.
-        addItem(new MenuItem("menu.teamCollaboration.job",
+        addSettingsItem(
+            new SettingsItem("menu.teamCollaboration.job",
                              "/changeDefaultJobCollaboration.do?prepare=true",
                              PulldownMenuItemBase.URLType.PAGE,
-                             "showBusy()",
-                             null, // target
-                             null, // name
                              "svg:menu.preferencesTeamCollborationJobs",
-                             ID)
+                             UserRightType.CREATE)
         {
             public synchronized String getID()
             {
                 return JOB;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                // Overwrites whatever visibility the base preparation produced, so the user right
-                // alone decides.
-                mVisible = mMayEditJobTeamCollaboration;
-            }
         });
 
         // Report item: opens the default report collaboration page and is shown only when the user
         // holds the CREATE_REPORT right.
-        addItem(new MenuItem("menu.teamCollaboration.report",
+        addSettingsItem(
+            new SettingsItem("menu.teamCollaboration.report",
                              "/changeDefaultReportCollaboration.do?prepare=true",
                              PulldownMenuItemBase.URLType.PAGE,
-                             "showBusy()",
-                             null, // target
-                             null, // name
                              "svg:menu.preferencesTeamCollborationReports",
-                             ID)
+                             UserRightType.CREATE_REPORT)
         {
             public synchronized String getID()
             {
                 return REPORT;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                mVisible = mMayEditReportTeamCollaboration;
-            }
         });
 
         // Dataset item is a FORWARD to a named target rather than a page URL, and it is shown only
         // for users with ADMIN_DATASETS.
-        addItem(new MenuItem("menu.teamCollaboration.listContainer",
+        addSettingsItem(
+            new SettingsItem("menu.teamCollaboration.listContainer",
                              "listContainerTeamCollaborationPreferences",
                              PulldownMenuItemBase.URLType.FORWARD,
-                             "showBusy()",
-                             null,  // target
-                             null,  // name
                              "svg:menu.preferencesTeamCollborationDatasets",
-                             ID)
+                             UserRightType.ADMIN_DATASETS)
         {
             public synchronized String getID()
             {
                 return DATASET;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                mVisible = mMayEditDatasetTeamCollaboration;
-            }
         });
     } // ctor
+
+    private void addSettingsItem(SettingsItem item)
+    {
+        mSettingsItems.add(item);
+        addItem(item);
+    }
+
+    /**
+     * An item that is shown only when the menu has found that the user holds the required right.
+     */
+    private abstract class SettingsItem extends MenuItem
+    {
+        private final UserRightType mRequiredRight;
+        private boolean mPermitted;
+
+        SettingsItem(String textKey, String url, PulldownMenuItemBase.URLType urlType, String icon,
+                     UserRightType requiredRight)
+        {
+            super(textKey, url, urlType, "showBusy()", null /* target */, null /* name */, icon,
+                  DefaultTeamCollaborationMenu.ID);
+            mRequiredRight = requiredRight;
+        }
+
+        public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
+        {
+            super.prepareForDisplay(pageContext);
+            // Overwrites whatever visibility the base preparation produced, so the user right
+            // alone decides.
+            mVisible = mPermitted;
+        }
+    } // SettingsItem
 
     public String getID()
     {
@@ -125,21 +133,29 @@
     {
         // Reset first so that a failed session lookup, or a user outside group scope, leaves every
         // item hidden instead of keeping the rights from an earlier request.
-        mMayEditDatasetTeamCollaboration = mMayEditJobTeamCollaboration = mMayEditReportTeamCollaboration = false;
+        for (SettingsItem item : mSettingsItems)
+        {
+            item.mPermitted = false;
+        }
         try
         {
             User us = (User) LUIMain.getFromSessionSafely(pageContext.getSession(), User.SESSION_KEY);
 
-            // A user who is not in group scope gets no menu, and the base preparation is skipped.
-            mVisible = us.isGroupScope();
-            if (mVisible)
+            // A user who is not in group scope, or who may open none of the items, gets no menu,
+            // and the base preparation is skipped.
+            mVisible = false;
+            if (us.isGroupScope())
             {
                 // Example: a user with CREATE and CREATE_REPORT but without ADMIN_DATASETS sees
                 // the job and report items but not the dataset item.
-                mMayEditJobTeamCollaboration       = us.hasUserRight(UserRightType.CREATE);
-                mMayEditReportTeamCollaboration    = us.hasUserRight(UserRightType.CREATE_REPORT);
-                mMayEditDatasetTeamCollaboration   = us.hasUserRight(UserRightType.ADMIN_DATASETS);
-
+                for (SettingsItem item : mSettingsItems)
+                {
+                    item.mPermitted = us.hasUserRight(item.mRequiredRight);
+                    mVisible |= item.mPermitted;
+                }
+            }
+            if (mVisible)
+            {
                 super.prepareForDisplay(pageContext);
             }
         }
